A unit that has been destroyed is not really out of the battle. Nothing in the unit itself stops a wreck from acting. It keeps driving to its last destination, picks targets and fires at them. An axis wreck keeps making decisions. An allied wreck still accepts new orders and can show a destination marker.

Once a unit's health reaches zero it should stay where it died. It should take no orders, make no decisions, neither move nor fire, and ignore further hits. It should still be spotted or hidden as before, and its last shot should still fade out normally.

When health drops to zero, `hit` clamps it to 0, sets `destroyed = true` and clears `target`. That is the whole reaction to death inside the unit. Every other method carries on as if nothing happened. `update` counts down its timers, recomputes `spotted`, steers towards `destX`/`destY` and, when not in mode 2 and `reload` is 0, asks `BattleCanvas.bestTarget` for something to shoot and calls `fire`. None of that looks at `destroyed`. `think` does not look at it either, and neither does `giveOrder`.

The class clearly expects destroyed units to stay in the lists. `update` drops a target whose `destroyed` flag is set. `seenByEnemy` skips enemies that are destroyed. `draw` switches to the wreck frame, and `drawIcon` crosses out destroyed units instead of leaving them out. So the unit lists probably keep wrecks for the whole battle, and the unit must guard itself rather than rely on the caller. Whether the battle loop filters wrecks before calling `update` and `think` still has to be checked. Even if it does, this class should not depend on that.

Here is a concrete case. An allied Sherman has 6 health left and is under a MOVE order towards a point 50 px away. A Pak team with experience 0 fires at it: power `antiTank[1]` = 9, times `2 + experience` = 18, on grass with cover 0. Health becomes 6 − 18 = −12, is clamped to 0, and `destroyed` is set. On the next tick, today's `update` finds the destination 50 px away and moves the wreck by `speeds[2]` = 192/256 px. It then calls `bestTarget`, because mode 1 is not 2 and `reload` is 0, and if anything is in range and sight it fires at it. The burnt-out tank goes on rolling and shooting until it arrives, and it keeps shooting after that. With the change, `update` still runs its countdowns and recomputes `spotted`, then returns before the movement and combat sections. The wreck stays where it was hit.

The allied side has a second path. The icon strip draws destroyed units with a red cross, and the selected unit is marked there too. So the player can probably still select a wreck. `BattleCanvas` then calls `selectedUnit.giveOrder(pendingOrder, cursorX, cursorY)`. Today that sets a fresh mode and destination on the wreck. `drawEffects` then draws the white destination cross for modes 1 to 3. For an ASSAULT, `BattleCanvas` also sets `target` on the wreck right after the call. With the change, `giveOrder` returns at once for a destroyed unit, so mode and destination stay as they were. I am updating the doc comment above `giveOrder` to say that a destroyed unit takes no more orders.

That `target` assignment needs care. If the caller assigns a target to a wreck after `giveOrder` has returned early, the wreck holds a reference it should not have. Other code probably reads `target`, since `BattleCanvas` compares `u == t.target`, so a wreck holding a target could still count as engaging someone. To cover this, the existing target check in `update` becomes `null != target && (destroyed || target.destroyed)`. A wreck therefore drops any target on its next tick, whoever set it. `hit` already clears `target` at the moment of death, and that stays.

For the axis side, `think` gets an early return for destroyed units. Without it, a destroyed Panzer IV could still be given a MOVE FAST order back to its flag, an ASSAULT order on an allied squad, or an advance on an allied flag. Those orders would go through `giveOrder`, which now ignores them anyway. But `think` also calls `totalThreat`, `bestTarget`, `findUnit` and `nearestVictoryPoint`, and `canFireAt` runs a sight check. A wreck gains nothing from that work. The doc comment of `think` gets a short remark that a destroyed unit makes no decisions.

`hit` also needs a guard of its own. A living shooter normally drops a destroyed target, and `bestTarget` probably skips wrecks. Still, when two units engage the same enemy in one tick, whether the second one notices depends on the order of the update loop. Today a hit on a wreck lowers health below zero only to clamp it again, resets `underFire` to 40 and clears `target` again, all harmless but pointless. Returning early when `destroyed` is already set makes the death handling happen exactly once. The destroyed unit then keeps its `underFire` countdown from the fatal hit instead of having it restarted.

At the moment of death, `hit` also sets `destX` and `destY` to the unit's current pixel position. That matters for `drawEffects`. An allied unit that dies in mode 1, 2 or 3 still has its old destination, so `destX != getX() || destY != getY()` holds and the white destination cross would be drawn forever next to the wreck. With the destination equal to the position, that condition is false and the marker disappears. The early return in `update` already stops the movement, so the reset here serves only the display, and it keeps the state consistent: the unit is at rest.

I am leaving `mode` alone. The order names are likely shown for the selected unit, and forcing mode 0 would relabel a wreck as "FIRE". That would be a visible change with no use. The shot effect is also untouched. `shotTime` still counts down in `update` before the early return, so a shot fired just before death fades out over its four ticks. I also keep `spotted = seenByEnemy()` before the return. Whether a wreck is shown probably depends on that flag in the battle view, and this task is not about visibility, so a wreck stays spotted or hidden exactly as it is today.

I did consider an alternative: guard only in `BattleCanvas`, skipping destroyed units in its update loop and refusing to give orders to them. That would leave this class wrong for any other caller, and it would be a change to another file. The unit owns the `destroyed` flag, so it is the natural place to decide what a wreck may do. Another idea was to take destroyed units out of `alliedUnits` and `axisUnits`. That would break the crossed-out icons and the wreck frame in `draw`, which both expect wrecks to stay in the lists.

Edge cases. A unit destroyed during a tick, for example by a shot fired later in the same loop, behaves as today until that tick's work is done and stops from the next tick on. Health is already 0 when `destroyed` is set, so the new guard in `hit` changes nothing about the fatal hit itself. `ammo` and `grenades` are left as they are, and `reload` still counts down in `update`, because nothing acts on them once the unit stops acting. `drawStatus` keeps drawing the empty health bar as before.

A test should pin the following down. Destroy a unit with a pending MOVE order, call `update` for several ticks, and check that `getX()`/`getY()` stay unchanged and no further hit reaches any enemy. Call `giveOrder` on a wreck and check that `mode` and the destination are untouched. Set `target` on a wreck, run one `update`, and check that it is null again. Call `think` on a destroyed axis unit and check that its mode does not change. Finally, check that `underFire` and `health` do not change when `hit` runs on a unit that is already destroyed.

@@ -113,10 +113,15 @@
     /*
      * 0 FIRE and 4 DEFEND hold where the unit stands, 1 MOVE and 2 MOVE FAST
      * go to the point, 3 ASSAULT closes in on the target (BattleCanvas sets
-     * it after this call), or on the point when there is none.
+     * it after this call), or on the point when there is none. A destroyed
+     * unit takes no more orders.
      **/
     void giveOrder(int order, int x, int y)
     {
+        if (destroyed)
+        {
+            return;
+        }
         mode = order;
         target = null;
         if (1 == order || 2 == order || 3 == order)
@@ -147,11 +152,16 @@
         {
             --shotTime;
         }
-        if (null != target && target.destroyed)
+        if (null != target && (destroyed || target.destroyed))
         {
             target = null;
         }
         spotted = seenByEnemy();
+        // a wreck neither moves nor fires
+        if (destroyed)
+        {
+            return;
+        }
 
 // movement
         if (3 == mode && null != target)
@@ -200,9 +210,14 @@
      * The axis side's decisions: hold in mode 4 until threatened, fall back
      * on an own flag when hurt, fight the most dangerous enemy in sight
      * (anti-tank units hunt tanks), otherwise advance on an allied flag.
+     * A destroyed unit makes no decisions.
      **/
     void think()
     {
+        if (destroyed)
+        {
+            return;
+        }
         boolean tank = 2 == type;
         int threat = BattleCanvas.totalThreat(this, tank);
         if (4 == mode && threat < THREAT_LIMIT)
@@ -303,6 +318,11 @@
 
     private void hit(int damage)
     {
+        // a wreck takes no more hits
+        if (destroyed)
+        {
+            return;
+        }
         int terrain = MapRenderer.terrainColorClass[MapRenderer.tileAt(getX(),
                 getY())];
         health -= damage * (100 - cover[terrain]) / 100;
@@ -312,6 +332,9 @@
             health = 0;
             destroyed = true;
             target = null;
+            // it stays where it fell, with no destination left to mark
+            destX = getX();
+            destY = getY();
         }
     }
 
